The lock DAO can say whether a person may override one given lock, but it cannot say which of an organization's locks that person may override. Anyone who needs that answer has to fetch all the locks and ask about each one, and every question runs its own query even when several locks carry the same override permission. Please let a caller ask for an organization's locks that a person can override in one call, without repeating the lookup for a permission already checked. The single-lock check must keep giving the answers it gives today.

The only override question this class answers today is `isPersonHasOverride`, which takes one lock and one person. It creates a query from `QUERY_PERSON_HAS_OVERRIDE`, binds the person's target name and the lock's override permission, and lists the result. Nothing combines that check with an organization, so a caller who wants the overridable locks has to write the loop itself and pay for one query per lock.

The useful detail is in the bindings. The query receives two values, the target name and the permission as a `Long`, and nothing else from the lock. Two locks with the same override permission therefore ask exactly the same question for the same person. A loop over `isPersonHasOverride` cannot take advantage of that, because the permission is read from the lock inside the method. Splitting the method at that point gives me a private check that takes a person and a permission, and both the single-lock method and the new one can rest on it.

I could write one new query that selects the locks and tests the permission together. I prefer not to, because the rule for what counts as holding a permission would then live in two query texts that could drift apart. Filtering the result of `getAllPersistedLocksForOrg` through the existing query keeps a single rule, so the list and the single-lock check agree by construction. The price is one query per distinct permission instead of one overall, which is acceptable as long as locks in an organization tend to share permissions, as they probably do.

Take an organization with three locks whose permissions are 7, 7 and 9, and a person who holds only 7. Today a caller invokes `isPersonHasOverride` three times, creates three queries, and gets true, true and false to sort out for itself. With `getLocksOverridableByPerson` the first lock triggers a lookup for 7, the second finds that answer in the map, and the third triggers a lookup for 9. That is two override queries, and the returned list holds the first two locks in the order in which they were read.

The remembered answers live in a local map that is created on each call and dropped at the end. I don't want them in a field: permissions can change between calls, and a DAO is probably shared between threads. The map stores negative answers as well, as `Boolean.FALSE`, so a permission the person lacks is not looked up again either. Only a missing entry, which reads as null, leads to a query.

Edge cases follow from the loop. An organization without locks gives an empty list, and so does a person who can override nothing; the result is never null. A null person raises `NullPointerException` as soon as the first permission is checked, but with no locks to check the empty list comes back instead. For `isPersonHasOverride`, a null lock or a null person still raises `NullPointerException`. The one difference is that a null lock now fails before the query is created, which does no harm, so the comment about nulls has to be divided between the two places.

The new method carries no `@Override`, because `ExternalDataLockDAO` would have to declare it first. Code that holds the implementation type can use it straight away, while code that holds the interface needs that declaration, which is purely additive and can follow separately. The comment at the top of the file also needs adjusting: it says each read method builds a query and binds its parameters, and the new one only goes through other methods that do.

A test should pin down the 7, 7, 9 case: the two matching locks come back in order, and the override query is created twice, not three times. Further cases are an organization with no locks, a person who holds none of the permissions, and a comparison showing that each returned lock gets true from `isPersonHasOverride` and each omitted one gets false.

@@ -1,9 +1,9 @@
 /*
  * Hibernate data access for external data locks: it reads all locks of an organization, or one
  * lock by organization and identifier, checks whether a person holds a lock's override permission,
- * and saves or deletes locks. Query text and parameter names are static finals and entries of S,
- * set by a static initializer, and each read method builds a query on the DAO session and binds
- * its parameters by name.
+ * picks out the locks of an organization that a person can override, and saves or deletes locks.
+ * Query text and parameter names are static finals and entries of S, set by a static initializer.
+ * Queries are built on the DAO session and their parameters are bound by name.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -12,7 +12,10 @@
 import com.mitebex.apex.model.datalock.ExternalDataLock;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -60,18 +63,54 @@
         return (ExternalDataLock)query.uniqueResult();
     }
 
+    /**
+     * Reads the locks of an organization that the given person can override, in the order in which
+     * getAllPersistedLocksForOrg gives them. The list is empty if there are none.
+     */
+    public List<ExternalDataLock> getLocksOverridableByPerson(Organization org, Person person) {
+
+        List<ExternalDataLock> overridable = new ArrayList<ExternalDataLock>();
+        // Locks may share an override permission, so each permission is looked up only once.
+        Map<Long, Boolean> heldPermissions = new HashMap<Long, Boolean>();
+
+        for (ExternalDataLock lock : getAllPersistedLocksForOrg(org)) {
+            Long permission = Long.valueOf(lock.getOverridePermission());
+            Boolean held = heldPermissions.get(permission);
+
+            if (held == null) {
+                held = Boolean.valueOf(isPermissionHeld(person, permission));
+                heldPermissions.put(permission, held);
+            }
+
+            if (held.booleanValue()) {
+                overridable.add(lock);
+            }
+        }
+
+        return overridable;
+    }
+
     /* (non-Javadoc)
      * @see com.mitebex.apex.dao.ExternalDataLockDAO#isPersonHasOverride(com.mitebex.apex.model.datalock.ExternalDataLock, com.mitebex.apex.model.Person)
      */
     @Override
     public boolean isPersonHasOverride(ExternalDataLock lock, Person person) {
 
+        // A null lock throws NullPointerException here; the permission is passed through
+        // Long.valueOf so the query receives a Long.
+        return isPermissionHeld(person, Long.valueOf(lock.getOverridePermission()));
+    }
+
+    /**
+     * Checks whether the person holds the given override permission.
+     */
+    private boolean isPermissionHeld(Person person, Long permission) {
+
         Query query = this.getSession().createQuery(QUERY_PERSON_HAS_OVERRIDE);
-        // The person's target name and the lock's override permission are bound; a null person or
-        // lock throws NullPointerException here, and the permission is passed through Long.valueOf
-        // so the query receives a Long.
+        // The person's target name and the permission are bound; a null person throws
+        // NullPointerException here.
         query.setParameter(S[2], person.getTargetName());
-        query.setParameter(S[3], Long.valueOf(lock.getOverridePermission()));
+        query.setParameter(S[3], permission);
 
         List results = query.list();
 
